On the attendee choice screen, the two cards look the same before and after a choice. Someone who taps a card, goes to ticket selection and then comes back sees no sign of which option they took, so it is easy to pick the same one again by mistake.

When the user returns to this screen, the card they tapped last should stand out, and screen readers should announce it as selected. The mark should survive rotation. On a first visit neither card is marked, and tapping either card must still lead where it does today.

The two cards on this screen differ only in their texts, their index and their click handler. Each `onClick` calls `controller.navigate` with `Screen.SelectTicket` and an attendee type, and does nothing else. The choice therefore travels to the next screen, while nothing in these handlers stays behind on this one. When the user comes back, both cards are drawn exactly as they were on the first visit.

The card itself cannot show a choice either. `AttendeeTypeScreen` takes a modifier, an `attendeeIndex`, a title, a subtitle and a callback, and its `Surface` always gets the same shape and `colors.surface`. However, `attendeeIndex` already gives each card an identity: the first card passes 1 and the second passes 2. That is all I need to tell them apart, so I can build on it instead of introducing a second kind of identifier.

My plan is to let `NafathScreen` own the index of the last tapped card and hand it to both cards. Each card compares it with its own `attendeeIndex`. I prefer this to a plain Boolean parameter because the comparison then lives in one place, and the two call sites pass the same value. The new parameter, `lastChosenIndex`, is nullable and defaults to null, so a call that leaves it out gets an unmarked card.

The state has to outlive the visit to ticket selection. A plain `remember`, as used for `openBottomSheet`, is lost when the screen leaves the composition, and that normally happens after navigating forward. `rememberSaveable` fits better: the navigation library keeps saveable state for a destination while its entry is on the back stack, and it also covers rotation. I assume this screen is hosted as an ordinary `NavHost` destination, which is probably the case since it receives a `NavController`.

I store an `Int?` and not the `SelectTicketAttendeeType` value. An `Int` or null can go into saved state without a custom saver, whereas I would first have to check that the attendee type is saveable. The index is also what the card already receives, so no mapping between the two is needed. Because the numbers 1 and 2 would now each appear twice, once as the card's identity and once in its handler, I give them names as private constants with the same values.

For the visible mark I use the `border` parameter of `Surface`, with a 2dp stroke in `colors.primary`. That colour already belongs to the theme, and the stroke follows the 16dp rounded shape without extra work. Changing the background would be the other obvious option, but `colors.surface` is what makes the card read as a card, and a tinted fill could reduce text contrast. A text label such as "last chosen" would need new translated strings, which is more than this mark calls for.

A border alone says nothing to someone using a screen reader, so the marked card also sets the `selected` semantics property. I attach it to the `Row` right after `clickable`, so both land on the same node and the state is announced together with the card's texts. I set the property only on the marked card. Setting it to false on the other one would describe that card as unselected even on a first visit, when there is nothing to select between yet. For the same reason I do not swap `clickable` for `selectable`, which always carries a selected state.

Take a first visit. Under the present lines, both surfaces are drawn without a border. Under the new lines, `lastChosenIndex` is null, so 1 == null and 2 == null are both false, `border` is null for both cards, and `then` receives an empty `Modifier`. The first visit therefore looks the same as it does now.

Now suppose the user taps the first card and then goes back. Today the two surfaces are again identical. With the new code the handler stores 1 before it navigates, so on return the first card evaluates 1 == 1 and gets the 2dp border and the selected state, while the second evaluates 2 == 1 and stays plain. If the user then taps the second card, the stored value becomes 2 and the mark moves there. Only one card can be marked at a time, because there is a single stored index and the two constants differ.

A few edge cases follow from this design. The assignment comes before `controller.navigate`, so the border can appear briefly on the tapped card while the transition runs, which I think reads as confirmation of the tap. Leaving the screen through the back stack discards its entry, so a fresh visit starts unmarked. That is what I want, because the mark describes the current flow and not a lasting preference. The navigation arguments stay as they are, so the ticket selection screen receives the same attendee type as before.

The position of the new parameter deserves some care. I put it before `onClick`, so calls with named arguments and calls with a trailing lambda keep compiling. A call that passes all five arguments by position inside the parentheses would no longer compile, whereas placing the parameter last would break trailing lambdas instead, which is the more common Compose style. The calls on this screen use named arguments, and I know of no callers elsewhere in the program.

A Compose UI test should pin down four things. Neither card carries the selected property on first display; tapping a card and returning marks that card only; tapping the other one moves the mark; and the mark survives a state restoration. For the unmarked card, the test should check that the property is absent, because `assertIsNotSelected` expects it to be present with the value false. It is also worth asserting that each tap still navigates with the NAFATH or INTERNATIONAL type respectively, since the handlers now do two things instead of one.

@@ -8,6 +8,7 @@
  */
 package com.taldatro.feature.events.ui.tickets.nafath
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,12 +34,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.taldatro.core.common.compose.navigation.Screen
@@ -51,11 +55,20 @@
 import com.taldatro.feature.events.R
 import com.taldatro.feature.events.ui.tickets.verification.AboutVerificationBottomSheet
 
+// The attendeeIndex of each card on the Nafath screen. NafathScreen stores one of them as the last
+// choice, so the two values have to differ from each other.
+private const val NAFATH_ATTENDEE_INDEX = 1
+private const val INTERNATIONAL_ATTENDEE_INDEX = 2
+
 /**
  * One card: a leading person icon, a bold title over a smaller subtitle, and a trailing arrow, all
  * tinted with the primary colour. The caller's modifier is applied to both the outer Surface and
  * the inner Row, so a width modifier such as fillMaxWidth sizes both of them. The spaceXl padding,
- * the minimum height and the click handler are added only on the Row.
+ * the minimum height, the click handler and the selected state are added only on the Row.
+ *
+ * The card is marked as the previous choice when its attendeeIndex equals lastChosenIndex: it gets
+ * a border in the primary colour and is announced as selected by screen readers. With the default
+ * of null the card is never marked. The mark does not change what a tap does.
  */
 @Composable
 fun AttendeeTypeScreen(
@@ -63,23 +76,44 @@
     attendeeIndex: Int,
     title: String,
     subtitle: String,
+    lastChosenIndex: Int? = null,
     onClick: () -> Unit,
 ) {
     val dimensions = LocalDimensions.current
     val colors = LocalAppColors.current
     val typography = LocalAppTypographies.current
 
-    // The 16dp rounded surface gives the card its shape and background.
+    val isLastChosen = attendeeIndex == lastChosenIndex
+
+    // Only the marked card has a border; null leaves the surface without one.
+    val choiceBorder = if (isLastChosen) {
+        BorderStroke(width = 2.dp, color = colors.primary)
+    } else {
+        null
+    }
+
+    // The selected property is left out entirely on an unmarked card, so that screen readers do
+    // not describe it as unselected before any choice has been made.
+    val choiceSemantics = if (isLastChosen) {
+        Modifier.semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+    // The 16dp rounded surface gives the card its shape and background, and the border of the
+    // last chosen card follows the same shape.
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
         color = colors.surface,
+        border = choiceBorder,
         content = {
             Row(
                 modifier = modifier
                     .padding(dimensions.spaceXl)
                     .heightIn(min = 80.dp)
-                    .clickable(onClick = onClick),
+                    .clickable(onClick = onClick)
+                    .then(choiceSemantics),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
@@ -132,6 +166,11 @@
     // A single flag that both the info button and the sheet's dismiss callback flip. It controls
     // the blur and the sheet together.
     var openBottomSheet by remember { mutableStateOf(false) }
+
+    // The attendeeIndex of the card tapped last, or null before the first tap. It is saveable so
+    // that the mark is still there after a rotation and when the user comes back from the ticket
+    // selection screen.
+    var lastChosenIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // The blur is enabled only while the sheet flag is true, so the screen behind the open sheet
     // appears blurred.
@@ -186,8 +225,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     title = stringResource(R.string.loginWithNafath),
                     subtitle = stringResource(R.string.nafath_subtitle_normal_ticket),
-                    attendeeIndex = 1,
+                    attendeeIndex = NAFATH_ATTENDEE_INDEX,
+                    lastChosenIndex = lastChosenIndex,
                     onClick = {
+                        // Stored before navigating, so the choice is saved with this screen.
+                        lastChosenIndex = NAFATH_ATTENDEE_INDEX
                         controller.navigate(Screen.SelectTicket(SelectTicketAttendeeType.NAFATH))
                     }
                 )
@@ -227,10 +269,13 @@
                 // attendee type.
                 AttendeeTypeScreen(
                     modifier = Modifier.fillMaxWidth(),
-                    attendeeIndex = 2,
+                    attendeeIndex = INTERNATIONAL_ATTENDEE_INDEX,
                     title = stringResource(R.string.proceed_without),
                     subtitle = stringResource(R.string.nafath_subtitle_discount_ticket),
+                    lastChosenIndex = lastChosenIndex,
                     onClick = {
+                        // Replaces any earlier choice, so the mark moves to this card.
+                        lastChosenIndex = INTERNATIONAL_ATTENDEE_INDEX
                         controller.navigate(Screen.SelectTicket(SelectTicketAttendeeType.INTERNATIONAL))
                     }
                 )
